On the settings screen, switching off the option that is already selected still rewrites the same theme, font size or category to its preferences file, and it still closes and reopens the settings screen. Only then does the switch snap back on. The flicker and the restart are pointless, because nothing has changed. The nine switch handlers are also near-identical copies, so every fix has to be repeated nine times. Switching off the selected option should simply be refused, with nothing stored and no restart. Switching on another option should behave exactly as it does today.

Each of the three groups (theme, font size, category) is built from three SwitchPreferenceCompat objects. Each switch gets its own change listener, and every listener has the same shape. It unchecks the two siblings, puts one value into a static field (theme, fontScale or razryad), and calls PrefaT, PrefaF or PrefaR to write that value into the group's own file. It then finishes the activity, starts MySettingsActivity again, and returns (Boolean) newValue. That return value is the only part that depends on which way the switch was flipped.

The weakness is what happens when newValue is false, that is, when the user switches off the option that is already on. The listener ignores the direction. It unchecks siblings that are already unchecked and reassigns the same value to the static field. It writes that value to the file again and tears down and restarts the activity. Only after all that does the returned false reject the change, so the switch stays checked. The existing comments describe this openly on tema1 and font1, and they present it as accepted behaviour rather than as something wanted.

Here is a concrete case. Suppose bigfont is checked and the user flips it off. Today the listener calls font2.setChecked(false) and font3.setChecked(false), sets fontScale to 1.3f, and PrefaF puts 1.3 under aFloat2 in AFloat2. The activity finishes, a new MySettingsActivity starts, and the listener returns false. The user sees the screen blink and the same switch still on. After my change, the same flip returns false before anything else runs. The switch stays checked as before, but nothing is written, fontScale keeps its value, and the activity is left alone.

The second case must not change. Suppose midfont is checked and the user turns smfont on. Today font1 and font2 are unchecked, fontScale becomes 0.8f, PrefaF writes 0.8 under aFloat2, the activity restarts, and true is returned, so the framework persists smfont as checked. After my change the same steps run in the same order: siblings unchecked, value stored, finish, start, return true. The readers of these files (ThemeChange for THEME2, LocaleConfigurationUtil for AFloat2, MainActivity, StartActivity and VoprosActivity for RAZ2) get exactly the keys and values they get today.

The fix belongs in one place. The nine listeners are copies that differ only in their siblings and in the two statements that set and store a value. So I add one private method, select. It takes whether the switch was turned on, a Runnable that sets the static field and calls the matching Prefa method, and the sibling switches as varargs. If the switch was turned off, select returns false immediately. Otherwise it unchecks each sibling, runs the Runnable, finishes the activity, starts MySettingsActivity, and returns true. Each listener shrinks to an expression lambda that passes (Boolean) newValue, a small block with its own value, and its two siblings to select.

Returning true instead of newValue on the "on" path is not a change in behaviour. On that path newValue is true by definition, so the framework sees the same result. Returning false on the "off" path is also the same result the framework sees today. The only difference is that the side effects before the return are skipped. That is exactly what the task asks for.

I considered a single loop that binds a whole group from arrays of switches and values, indexed by position. The values have three different types, though: an int style id, a float scale and a String category. A loop would need either three typed arrays or boxing and casts. It would also separate each value from the comment that explains it, such as the note on the AppCompat theme or the note that razCh2 decides MainActivity's buttons. Keeping one short listener per switch, with the value written inline in the Runnable, keeps those comments attached to the value they describe. It also leaves the findPreference and setChecked lines untouched.

I also considered letting the switch actually turn off by returning true on the "off" path. That would leave a group with nothing checked while its file still holds the last value. The screen would then disagree with what ThemeChange or LocaleConfigurationUtil apply after the restart. For the category group, it would suggest that no category is chosen while razCh2 still enables MainActivity's buttons. Refusing the change keeps the current contract, in which exactly one choice per group stays visibly selected once one has been made.

Another option is to derive the checked states from the group files instead of the default preferences. That is a separate question. The defaults the readers use when a file is empty probably differ from the defaults here, where tblue and midfont start checked. Changing that could alter what a fresh install shows, so I leave the checked-state lines as they are.

Sibling handling stays the same. setChecked on a sibling does not fire that sibling's change listener, so unchecking it cannot start a second restart. That comment moves into select along with the restart comment, because both now describe code there. The fragment's public surface stays exactly the same: APP_THEME, APP_FLOAT, APP_RAZ, the three static fields, and PrefaT, PrefaF and PrefaR keep their names, types and behaviour. MySettingsActivity still creates the fragment with its no-argument constructor, and the test that casts the found fragment to MySettingsFragment is unaffected.

There are a few edge cases. The category group starts with no switch checked, so its first tap always arrives with newValue true and goes down the full path, as today. A switch that is already checked cannot receive a true change, because the only flip available to the user is to false, so select never stores a value twice. The static fields now change only when a switch is really turned on. The "0 until a theme switch fires" and "null until a category switch fires" comments on the fields therefore stay accurate. In fact they become slightly more precise, since a refused flip no longer counts as firing.

Several comments become false and need mending. The class header says each listener unchecks, stores and restarts, so it must say this happens when a switch is turned on and that switching off the checked one is refused. The note above tema1 says that turning it off stores the same theme again, and the note inside font1 says the same for the scale. Both describe exactly the behaviour being removed, so they are replaced by a short statement that the switch stays checked and nothing is stored or restarted. The Russian restart comments inside the font listeners go away with the duplicated restart code. Their meaning is kept by the restart comment in select.

No new import is needed. Runnable is in java.lang, Intent and SwitchPreferenceCompat are already imported, and getActivity, startActivity and requireContext are called the same way they already are. The lambdas capture only the final local switch variables and assign the static fields, both of which are already legal in the current listeners.

A test should pin both paths on each group. Flipping the checked switch to false should leave the switch checked, leave the stored aFloat2, keyTh2 or razCh2 value untouched, and not finish the activity. Flipping an unchecked switch to true should uncheck both siblings and store the expected value, for example 0.8 for smfont or "test5" for 5raz. It should also restart the activity and leave the default-preferences keys showing only that switch as checked.

@@ -1,9 +1,10 @@
 /*
- * Settings page with three groups of three switches: theme, font size and category. Each switch's
- * listener unchecks its two siblings, puts its value in a static field, writes that value to its
+ * Settings page with three groups of three switches: theme, font size and category. Turning a
+ * switch on unchecks its two siblings, puts its value in a static field, writes that value to its
  * group's own preferences file through PrefaT, PrefaF or PrefaR, and restarts MySettingsActivity
- * so the new value is applied in onCreate and attachBaseContext. The switches' checked states are
- * kept separately, in the default shared preferences under their own keys.
+ * so the new value is applied in onCreate and attachBaseContext. Turning the checked switch off is
+ * refused and does nothing else. The switches' checked states are kept separately, in the default
+ * shared preferences under their own keys.
  */
 package com.evvitra.TEST_OHRANNIKA;
 
@@ -55,50 +56,26 @@
         SharedPreferences sTema = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // With nothing saved, the blue switch starts checked and the other two unchecked.
         tema1.setChecked(sTema.getBoolean("tblue", true));
-        // Turning this switch off stores the same theme again and leaves the switch checked, as
-        // the listeners return newValue and so refuse a change to false.
-        tema1.setOnPreferenceChangeListener((preference, newValue) -> {
-            // setChecked does not call the siblings' change listeners, so unchecking them starts
-            // no second restart.
-            tema2.setChecked(false);
-            tema3.setChecked(false);
-            theme = R.style.VoprosTheme4;
-            PrefaT();
-
-            // Finishing and restarting the activity reruns its onCreate, which applies the theme
-            // just stored.
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            // True lets the framework save the switch's new checked state in the default
-            // preferences; false rejects the change.
-            return (Boolean) newValue;
-        });
+        // Turning this switch off is refused: it stays checked, and nothing is stored or
+        // restarted. The same holds for every switch below.
+        tema1.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    theme = R.style.VoprosTheme4;
+                    PrefaT();
+                }, tema2, tema3));
         tema2.setChecked(sTema.getBoolean("tdark", false));
-        tema2.setOnPreferenceChangeListener((preference, newValue) -> {
-            tema1.setChecked(false);
-            tema3.setChecked(false);
-            // AppCompat's own theme, unlike the other two, which come from this app's styles.
-            theme = androidx.appcompat.R.style.Theme_AppCompat;
-            PrefaT();
-
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            return (Boolean) newValue;
-        });
+        tema2.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    // AppCompat's own theme, unlike the other two, which come from this app's styles.
+                    theme = androidx.appcompat.R.style.Theme_AppCompat;
+                    PrefaT();
+                }, tema1, tema3));
         tema3.setChecked(sTema.getBoolean("tgreen", false));
-        tema3.setOnPreferenceChangeListener((preference, newValue) -> {
-            tema1.setChecked(false);
-            tema2.setChecked(false);
-            theme = R.style.AppTheme;
-            PrefaT();
-
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            return (Boolean) newValue;
-        });
+        tema3.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    theme = R.style.AppTheme;
+                    PrefaT();
+                }, tema1, tema2));
 
         final SwitchPreferenceCompat font1 = findPreference("bigfont");
         final SwitchPreferenceCompat font2 = findPreference("midfont");
@@ -110,48 +87,24 @@
         // Example: turning this on stores 1.3 under aFloat2 in AFloat2; after the restart,
         // LocaleConfigurationUtil sets fontScale to 1.3, and text sized in sp is drawn at 1.3
         // times its normal size.
-        font1.setOnPreferenceChangeListener((preference, newValue) -> {
-            font2.setChecked(false);
-            font3.setChecked(false);
-            fontScale = 1.3f;
-            PrefaF();
-
-            // используем завершение Активити и рестарт его
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            // As with the theme switches, turning this off stores the same scale again and
-            // restarts, and returning false keeps the switch checked.
-            return (Boolean) newValue;
-        });
+        font1.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    fontScale = 1.3f;
+                    PrefaF();
+                }, font2, font3));
         // With nothing saved, the medium switch starts checked.
         font2.setChecked(sFont.getBoolean("midfont", true));
-        font2.setOnPreferenceChangeListener((preference, newValue) -> {
-            font1.setChecked(false);
-            font3.setChecked(false);
-            fontScale = 1.1f;
-            PrefaF();
-
-            // используем завершение Активити и рестарт его
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            return (Boolean) newValue;
-
-        });
+        font2.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    fontScale = 1.1f;
+                    PrefaF();
+                }, font1, font3));
         font3.setChecked(sFont.getBoolean("smfont", false));
-        font3.setOnPreferenceChangeListener((preference, newValue) -> {
-            font1.setChecked(false);
-            font2.setChecked(false);
-            fontScale = 0.8f;
-            PrefaF();
-
-            // используем завершение Активити и рестарт его
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            return (Boolean) newValue;
-        });
+        font3.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    fontScale = 0.8f;
+                    PrefaF();
+                }, font1, font2));
 
         final SwitchPreferenceCompat raz1 = findPreference("4raz");
         final SwitchPreferenceCompat raz2 = findPreference("5raz");
@@ -161,44 +114,53 @@
         // No category switch starts checked, so razCh2 stays unset and MainActivity keeps its
         // start and questions buttons disabled until one is chosen.
         raz1.setChecked(sRaz.getBoolean("4raz", false));
-        raz1.setOnPreferenceChangeListener((preference, newValue) -> {
-            raz2.setChecked(false);
-            raz3.setChecked(false);
-            // Saved under razCh2; MainActivity enables its start and questions buttons when that
-            // string is non-empty.
-            razryad = "test4";
-            PrefaR();
+        raz1.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    // Saved under razCh2; MainActivity enables its start and questions buttons
+                    // when that string is non-empty.
+                    razryad = "test4";
+                    PrefaR();
+                }, raz2, raz3));
+        raz2.setChecked(sRaz.getBoolean("5raz", false));
+        raz2.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    razryad = "test5";
+                    PrefaR();
+                }, raz1, raz3));
+        raz3.setChecked(sRaz.getBoolean("6raz", false));
+        raz3.setOnPreferenceChangeListener((preference, newValue) ->
+                select((Boolean) newValue, () -> {
+                    razryad = "test6";
+                    PrefaR();
+                }, raz1, raz2));
+    }
 
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
+    /**
+     * Shared by the nine switch listeners. Turning a switch on unchecks the given siblings, runs
+     * store to put the switch's value in its static field and write it to the group's file, then
+     * finishes and restarts MySettingsActivity so onCreate and attachBaseContext apply it, and
+     * returns true so the framework saves the new checked state in the default preferences.
+     * Turning the checked switch off returns false at once: the change is rejected, the switch
+     * stays checked, nothing is stored and the activity is not restarted.
+     */
+    private boolean select(boolean turnedOn, Runnable store, SwitchPreferenceCompat... siblings) {
+        if (!turnedOn) {
+            return false;
+        }
 
-            return (Boolean) newValue;
-        });
-        raz2.setChecked(sRaz.getBoolean("5raz", false));
-        raz2.setOnPreferenceChangeListener((preference, newValue) -> {
-            raz1.setChecked(false);
-            raz3.setChecked(false);
-            razryad = "test5";
-            PrefaR();
+        // setChecked does not call the siblings' change listeners, so unchecking them starts no
+        // second restart.
+        for (SwitchPreferenceCompat sibling : siblings) {
+            sibling.setChecked(false);
+        }
+        store.run();
 
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
+        // Finishing and restarting the activity reruns its onCreate, which applies the value just
+        // stored.
+        getActivity().finish();
+        startActivity(new Intent(requireContext(), MySettingsActivity.class));
 
-            return (Boolean) newValue;
-
-        });
-        raz3.setChecked(sRaz.getBoolean("6raz", false));
-        raz3.setOnPreferenceChangeListener((preference, newValue) -> {
-            raz1.setChecked(false);
-            raz2.setChecked(false);
-            razryad = "test6";
-            PrefaR();
-
-            getActivity().finish();
-            startActivity(new Intent(requireContext(), MySettingsActivity.class));
-
-            return (Boolean) newValue;
-        });
+        return true;
     }
 
     // добавляем в SharedPreferences данные темы приложения
